The 3D bar chart builder always prints each bar's value as a label above it, and callers have no way to turn that off. On dense charts, or where the value is already shown by tool tips or a table next to the chart, the labels only add clutter. Callers should be able to ask for a chart without value labels on any of its series. When labels are off, the value axis should also drop the extra headroom it keeps above the tallest bar just for those labels. Charts built without asking for this must look exactly as they do today.

Today the labels are switched on in two separate places. setItemLabelSettings installs the integer LabelGenerator on the renderer and calls setBaseItemLabelsVisible(true). setSeriesSettings, which runs for series 0 and again for every row when a color generator is set, calls setSeriesItemLabelsVisible(index, true). On top of that, setNumberAxisSettings sets an upper margin of 0.17 on the number axis, and its comment says this leaves room for the labels drawn above the bar tops. No field or setter controls any of this, so labels are always drawn.

I want a boolean field, true by default, and a public setter that callers use by name, setItemLabelsVisible. It sits next to the other setters such as setCategoryLabelPositions. A true default keeps every current caller's output unchanged, because all of them build charts with labels today.

Both visibility calls have to follow the flag, not just one of them. The renderer checks the per-series flag first and falls back to the base flag only for series that have no flag of their own. In a multivariate chart with no color generator, only series 0 goes through setSeriesSettings. Rows 1 and up therefore depend on the base flag from setItemLabelSettings. If I changed only the series call, those rows would keep their labels. If I changed only the base call, series 0 and every row touched by the color generator loop would keep them. So setBaseItemLabelsVisible gets the field, and so does setSeriesItemLabelsVisible inside setSeriesSettings. Each call to setSeriesSettings then writes the same value, and the repeated calls from the color generator loop stay harmless.

Another way would be to skip setItemLabelSettings and the series label setup entirely when labels are off. That mixes the visibility choice with the label generator, font and paint, which are also styling, and it would make the per-series setup branch in several places. Passing one flag to the two visibility calls is smaller, and it leaves the generator, font and position settings in place, where they do no harm. I also leave the rotation check in itemLabelNeedRotate alone. It decides where labels sit, and with labels hidden that decision simply has no effect.

The axis margin is the part a caller would notice besides the missing labels. The 0.17 margin exists only for the labels. Keeping it on a chart without labels leaves an empty band above the tallest bar. So I set it only when labels are visible. Otherwise the NumberAxis3D keeps the margin it is constructed with, which is probably the library's small default. The comment in setNumberAxisSettings has to say this, and the javadoc of setSeriesSettings has to say it applies label visibility, not "visible labels".

Take a non-multivariate chart with the values 3.7, 0.4 and 12. Today the single series shows the labels "3", an empty label and "12", and the axis keeps 17% of its range free above 12. With the new flag left at its default, the result is the same. After setItemLabelsVisible(false), the three bars are drawn with the same color and axis ticks, but no labels, and the axis top sits at its default margin above 12. With multivariate on, two row keys and no color generator, today both rows show labels. With the flag off, neither does: series 0 through its series flag, and series 1 through the base flag.

Edge cases: the setter has to be called before the plot is built, because createChartPlot reads the field while it builds the plot, like every other option here. A color generator does not turn labels back on, since setSeriesSettings now writes the field and not a constant. Tool tips and URLs are untouched, so a caller hiding labels can still offer the values on hover.

A test should build a multivariate chart with two row keys and no color generator, with labels turned off. It should check that the renderer reports item labels invisible for row 0 and row 1, and that the number axis upper margin is not 0.17. A second case with default settings should pin that both rows still have visible labels and the margin is 0.17.

@@ -62,6 +62,11 @@
     private CategoryColorGenerator colorGenerator = null;
     private CategoryURLGenerator urlGenerator = null;
     private CategoryLabelPositions labelPositions = null;
+    /**
+     * When false, no value labels are drawn on any series and the number axis keeps its default
+     * upper margin instead of the extra room reserved for labels.
+     */
+    private boolean itemLabelsVisible = true;
 
     public void setAxisNames(String categoryAxisName, String numberAxisName) {
         this.categoryAxisName = categoryAxisName;
@@ -102,6 +107,10 @@
 
     public void setCategoryLabelPositions(CategoryLabelPositions labelPositions) {
         this.labelPositions = labelPositions;
+    }
+
+    public void setItemLabelsVisible(boolean itemLabelsVisible) {
+        this.itemLabelsVisible = itemLabelsVisible;
     }
 
     /**
@@ -127,7 +136,7 @@
     }
 
     /**
-     * Applies color, integer label generator, label font, label color and visible labels to one
+     * Applies color, integer label generator, label font, label color and label visibility to one
      * series index of the renderer.
      */
     private void setSeriesSettings(BarRenderer renderer, int index, Color color) {
@@ -135,7 +144,7 @@
         renderer.setSeriesItemLabelGenerator(index, new LabelGenerator());
         renderer.setSeriesItemLabelFont(index, seriesItemLabelFont);
         renderer.setSeriesItemLabelPaint(index, seriesItemLabelColor);
-        renderer.setSeriesItemLabelsVisible(index, true);
+        renderer.setSeriesItemLabelsVisible(index, itemLabelsVisible);
     }
 
     protected Plot createChartPlot(List<ChartData> data) {
@@ -203,8 +212,10 @@
         // Tick marks fall only on whole numbers, matching the integer bar labels.
         axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         // Leaves 17% of the axis range free above the highest value, which gives room to the
-        // labels drawn outside the bar tops.
-        axis.setUpperMargin(0.17);
+        // labels drawn outside the bar tops. Without labels the axis keeps its default margin.
+        if (itemLabelsVisible) {
+            axis.setUpperMargin(0.17);
+        }
     }
 
     /**
@@ -223,7 +234,7 @@
                 : new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_LEFT);
 
         barRenderer.setItemLabelGenerator(new LabelGenerator());
-        barRenderer.setBaseItemLabelsVisible(true);
+        barRenderer.setBaseItemLabelsVisible(itemLabelsVisible);
         barRenderer.setItemLabelAnchorOffset(itemLabelOffset);
         barRenderer.setPositiveItemLabelPosition(itemLabelPosition);
     }
